The artist menu sheet can only ever be closed through the menu state's own dismiss. A screen that opens the sheet has no way to react when the menu is dismissed, for example to clear a selection or close the sheet in its own way. Callers should be able to hand in their own dismiss action when they create the sheet content, and the artist menu should use it instead of the default. Every existing way of creating the content must keep behaving exactly as it does now.

Today the three menu branches (index 0, index 1 and the default) all build the dismiss callback the same way. Inside a group opened with a branch-specific W key, each branch asks the composer whether menuState changed and reads the remembered slot with L. It creates a new DismissReference bound to ContentState's "dismiss()V" only when g reports a change or the slot holds the N.m_2.a marker, and stores it with g0. After s(false) that reference is cast to i5.a_2 and passed to ArtistContent.ArtistMenu next to the stored artist and scope. The class keeps only index, artistEntry, coroutineScope and menuState, so nothing a caller supplies can reach that last argument. The menu is therefore hard-wired to dismiss through the menu state and nothing else.

I want an optional dismiss action that a caller fixes at construction time. I will store it in a new final field, onDismissOverride, typed i5.a_2, because that is the type ArtistMenu already takes for this argument. No adapter is needed and I do not have to know anything about how i5.a_2 is invoked. Wrapping the default dismiss so it runs both actions would need exactly that knowledge, so replacement is the honest option. A caller that still wants the sheet closed can do that inside its own action.

The four-argument constructor that OpenMenuAction and ActionRunnable use becomes a thin delegate to a new five-argument one, passing null. Those call sites compile unchanged and still get the default dismiss. The three-argument constructor fixes index to 2 and does not delegate, so it has to assign onDismissOverride = null explicitly to satisfy the final field. Adding an overload with a different arity cannot make the other existing construction sites ambiguous.

In each menu branch I keep the whole W/g/L/g0/s sequence exactly as it is, and apply the override only after the cast to i5.a_2. It would be tempting to skip the remember block when an override is present, but MenuSheetContent instances are probably recreated across recompositions. One composition could then have an override and the next none. That would change how many slots the group consumes under the same key. Always reading and, when needed, writing the slot keeps the group's shape identical, and the override just wins at the call to ArtistMenu. The cost is one unused remembered reference, which is cheap.

Index 2 does not read the new field at all. It wraps menuState, the artist and the scope in an ActionRunnable and passes ComposableSingletons$AlbumMenuKt.lambda2 to H1_2.e. ActionRunnable later builds its own content with index 1 through the four-argument constructor, so an override given for index 2 would not reach the menu anyway. I will say in the field's Javadoc that only the menu branches read it, rather than pretend otherwise.

Comments have to follow the behaviour. The file header says the menu branches hand the remembered dismiss object to ArtistMenu. It needs the exception for a supplied action. In branch 0 the comment saying ArtistMenu gets "the dismiss callback chosen above" becomes inaccurate, so I reword it and explain why the remembered reference is still read. The class Javadoc saying the menu branches differ only in their W key and the last DismissReference argument stays true, because the override handling is identical in all three.

Two examples. With new MenuSheetContent(artist, scope, state, 0), today's path runs W(-1200198995), g and L. On the first composition the slot holds N.m_2.a, so a DismissReference with last argument 2 is stored with g0 and passed to ArtistMenu. With the new code the override is null, so exactly the same object is passed. With the five-argument constructor, index 3 and an action X, the default branch runs W(-820521145). A DismissReference with last argument 26 is still created and stored on first composition, but ArtistMenu receives X instead.

A test should pin down three things. With no override, ArtistMenu receives the remembered DismissReference for each of indexes 0, 1 and a default value. With an override, it receives the override, and g0 is still called on a fresh slot. With the three-argument constructor the field is null and the index 2 path is unchanged.

@@ -2,7 +2,8 @@
  * Supplies composable content built from one artist, its coroutine scope and the menu state, with
  * the stored index picking the branch. The menu branches fetch a dismiss object from the composer,
  * replace and store it when needed, and hand it with the artist and scope to
- * ArtistContent.ArtistMenu. Index 2 instead wraps the same three fields in an ActionRunnable and
+ * ArtistContent.ArtistMenu, unless a dismiss action was supplied at construction, which then goes
+ * in its place. Index 2 instead wraps the same three fields in an ActionRunnable and
  * passes it to H1_2.e with ComposableSingletons$AlbumMenuKt.lambda2. Every branch returns
  * V4.A_2.a.
  */
@@ -31,16 +32,30 @@
     public final Artist artistEntry;
     public final t5.B_2 coroutineScope;
     public final ContentState menuState;
+    /**
+     * Dismiss action handed to ArtistMenu in place of the menu state's dismiss; null keeps the
+     * default. Only the menu branches read it, index 2 ignores it.
+     */
+    public final i5.a_2 onDismissOverride;
 
     /**
      * Takes the scope as z5.e_2 and stores it as t5.B_2, which is why branches cast it back before
      * use.
      */
     public MenuSheetContent(Artist artistEntry, z5.e_2 coroutineScope, ContentState menuState, int index) {
+        this(artistEntry, coroutineScope, menuState, index, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ArtistMenu is dismissed through onDismiss instead
+     * of the menu state's dismiss when onDismiss is not null.
+     */
+    public MenuSheetContent(Artist artistEntry, z5.e_2 coroutineScope, ContentState menuState, int index, i5.a_2 onDismiss) {
         this.index = index;
         this.artistEntry = artistEntry;
         this.coroutineScope = coroutineScope;
         this.menuState = menuState;
+        this.onDismissOverride = onDismiss;
     }
 
     /**
@@ -51,6 +66,7 @@
         this.menuState = menuState;
         this.artistEntry = artistEntry;
         this.coroutineScope = coroutineScope;
+        this.onDismissOverride = null;
     }
 
     /**
@@ -88,8 +104,13 @@
                         j5.h_2 reference = (j5.h_2) dismiss;
                         composer.s(false);
                         i5.a_2 onDismiss = (i5.a_2) reference;
+                        // The remembered reference is still read above so the group keeps the
+                        // same slots; a caller-supplied action then takes its place.
+                        if (this.onDismissOverride != null) {
+                            onDismiss = this.onDismissOverride;
+                        }
                         // ArtistMenu receives the artist and scope held by this object plus the
-                        // dismiss callback chosen above.
+                        // caller's dismiss action, or else the dismiss callback chosen above.
                         ArtistContent.ArtistMenu(this.artistEntry, this.coroutineScope, onDismiss, composer, 64);
                     }
                     return V4.A_2.a;
@@ -114,6 +135,9 @@
                         j5.h_2 reference = (j5.h_2) dismiss;
                         composer.s(false);
                         i5.a_2 onDismiss = (i5.a_2) reference;
+                        if (this.onDismissOverride != null) {
+                            onDismiss = this.onDismissOverride;
+                        }
                         ArtistContent.ArtistMenu(this.artistEntry, this.coroutineScope, onDismiss, composer, 64);
                     }
                     return V4.A_2.a;
@@ -158,6 +182,9 @@
                         j5.h_2 reference = (j5.h_2) dismiss;
                         composer.s(false);
                         i5.a_2 onDismiss = (i5.a_2) reference;
+                        if (this.onDismissOverride != null) {
+                            onDismiss = this.onDismissOverride;
+                        }
                         ArtistContent.ArtistMenu(this.artistEntry, this.coroutineScope, onDismiss, composer, 64);
                     }
                     return V4.A_2.a;
